The first-entry dialog decides on its own what the back key means: it finishes the host screen the moment back goes down, before the dialog has even closed. The fragment that shows the dialog cannot prevent this. It also cannot substitute its own handling, such as closing only the dialog or asking again. Callers should be able to take over back while the dialog is showing. When they do not, today's behaviour stays: the dialog closes and an InformationActivity host is finished. That should happen on a completed back press, with the dialog closed first.

Right now the dialog overrides onKeyDown. For KEYCODE_BACK with ACTION_DOWN, it checks whether mContext is an InformationActivity and calls finish() on it. It then hands the event to super.onKeyDown. In the platform's Dialog, that base call only starts tracking the back key. The actual cancel happens later, on key up, through onBackPressed, and only if the dialog is cancelable. So the host activity is told to finish on the press, and the dialog window is torn down on the release. The order is backwards: the screen underneath starts going away while its dialog is still attached to it.

Back is also the only interaction the caller has no say in. The confirm button already defers to the caller. The click handler passes the dialog to OnDialogListener.onSureClick and deliberately does not dismiss itself. Back, by contrast, is hard-wired to finish InformationActivity. The fragment that builds the dialog with getActivity() has no way to keep the screen open, show something else first, or only close the dialog. For a "first entry" notice that is limiting, since the natural variants are "back just dismisses the notice" or "back leaves the screen".

I want back to work like confirm: an optional caller-supplied listener gets first refusal, and the default stays what it is today. I am giving the listener a boolean result rather than making it all-or-nothing. Returning true means the caller handled the press. The dialog is then left exactly as it is, mirroring how onSureClick leaves dismissal to the caller. Returning false falls through to the default. A caller that only wants to observe back, or to decide case by case, then does not have to re-implement the finishing logic.

The obvious alternative is to add a second method to OnDialogListener. I am not doing that. The fragment implements OnDialogListener as an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level the project builds with, which I would rather not rely on here. A separate interface with its own setter keeps every existing caller working untouched. Callers that never set it get the default path.

For the default path, I am moving the logic from onKeyDown into an onBackPressed override. That is the hook the platform Dialog calls once a back press is complete, after the key was tracked on down and not canceled on up. In it I first call super.onBackPressed(), which cancels the dialog when it is cancelable, and then finish the host. The instanceof check moves into a small private helper so the condition lives in one place. With the onKeyDown override gone, the KeyEvent import is unused and goes too.

There are edge cases. A key event that is canceled between down and up no longer finishes the host. Today it would have, because finish() already ran on the press. Auto-repeat downs from holding back previously called finish() repeatedly. That was harmless but sloppy, and with onBackPressed it now happens once. If a caller has made the dialog non-cancelable, super.onBackPressed() leaves it showing, and the host is still finished afterwards. That is the same outcome as today, just on release instead of press. If the context is not an InformationActivity, back only cancels the dialog, also as today. The back listener receives the dialog itself, typed as Dialog, matching onSureClick, so a handler can dismiss it directly.

Walking through an example: the dialog is shown from the information fragment with no back listener set. Under the present lines, pressing back calls InformationActivity.finish() immediately on the down event. Releasing back then cancels the dialog. Under the new lines, nothing happens on the down event beyond tracking. On release, the dialog is canceled first and the activity is finished right after. Now suppose the fragment registers a back listener that dismisses the dialog and returns true. Currently there is no such option and the screen always closes. With the change, the dialog closes and the InformationActivity stays open. If that same listener returns false, behaviour is identical to the no-listener case.

Callers can observe one change: with no back listener, the host is finished on key release rather than key press, and after the dialog has been canceled rather than before. The task names this. Confirm handling, the window gravity and size, and setCanceledOnTouchOutside(false) all stay as they are. The file header comment describes the back behaviour, so it has to be rewritten to cover the optional listener and the new ordering. The field comment on mContext still holds, since the context is kept precisely so back handling can reach the host.

A test should cover the following, most easily as an instrumented test or with a shadowed activity. With no listener, onBackPressed cancels a showing dialog and finishes an InformationActivity host. A listener returning true leaves both the dialog showing and the activity alive. A listener returning false behaves like no listener. A non-InformationActivity context is never finished. It is also worth checking that a bare key-down of back no longer finishes the host on its own.

The setter follows the same shape as setOnDialogListener, and the new field sits next to the existing listener field. The listener-related code then reads as one block at the end of the class. No stored data, layout or resource is involved.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred, content-sized dialog with a single confirm button reported through
- * OnDialogListener; tapping outside does not close it. If the dialog was built with an
- * InformationActivity as its context, pressing back while it is showing also closes that screen.
+ * OnDialogListener; tapping outside does not close it. Back can be taken over by an optional
+ * OnBackListener. Without one, or when it declines, a completed back press cancels the dialog
+ * (if cancelable) and then, if the dialog was built with an InformationActivity as its context,
+ * also closes that screen.
  */
 package com.cylaza.mtalk.information.dialog;
 
@@ -10,7 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,17 +47,25 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Acts only on the key-down event of back. The host is finished first, and the key is then
-        // still passed to the base Dialog handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (mContext instanceof InformationActivity) {
-                    ((InformationActivity) mContext).finish();
-                }
-            }
+    public void onBackPressed() {
+        // A back listener that handles the press takes over completely; the dialog is not closed
+        // for it, just as with the confirm button.
+        if (backListener != null && backListener.onBackClick(this)) {
+            return;
         }
-        return super.onKeyDown(keyCode, event);
+        // Default: let the base Dialog cancel itself (when cancelable) before the host is finished,
+        // so the screen does not start closing while its dialog is still up.
+        super.onBackPressed();
+        finishHost();
+    }
+
+    /**
+     * Finishes the host screen when the dialog was built with an InformationActivity.
+     */
+    private void finishHost() {
+        if (mContext instanceof InformationActivity) {
+            ((InformationActivity) mContext).finish();
+        }
     }
 
     @Override
@@ -79,11 +88,30 @@
 
     private OnDialogListener listener;
 
+    /**
+     * Optional; when absent, back keeps the default behaviour of onBackPressed.
+     */
+    private OnBackListener backListener;
+
     public void setOnDialogListener(OnDialogListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnBackListener(OnBackListener backListener) {
+        this.backListener = backListener;
     }
 
     public interface OnDialogListener {
         void onSureClick(Dialog dialog);
     }
+
+    public interface OnBackListener {
+        /**
+         * Called when back is pressed while the dialog is showing.
+         *
+         * @param dialog this dialog; it is not closed for the listener
+         * @return true if the press is handled, false to fall back to the default behaviour
+         */
+        boolean onBackClick(Dialog dialog);
+    }
 }
